Paged reads of binary operators have no defined order. When someone asks `loadAll` for a page, or pages through the operators of a filter with the built-in `findOperatorByFilter` query, the database may return rows in any order, so the same operator can turn up on two pages while another never appears. Pages from these two reads should come back in ascending id order, so that walking through them covers every row once while the data is unchanged. Unpaged reads and queries supplied by the caller should keep behaving as they do now.

Paging in `loadAll` is a `setFirstResult` and a `setMaxResults` on a Criteria over `BinaryOperatorImpl`, with nothing that states an order. The finder has the same gap: `FIND_OPERATOR_BY_FILTER` ends at `binaryOperator.filter = :filter`, and the overload that takes page values hands that text on unchanged. An offset only means something relative to a sequence, and SQL promises no sequence without an order clause. Each page is a separate statement, so the database is free to line the rows up differently every time.

Take `loadAll(0, 1, 50)` followed by `loadAll(0, 2, 50)` on a table of 120 operators. Today the first call takes at most 50 rows from offset 0 and the second at most 50 from offset 50, each from whatever arrangement the database chose for that statement. If the two arrangements differ, an operator can be in both results and another in neither. With the ids sorted, the first call gives the 50 lowest ids and the second the next 50, and a third page gives the remaining 20.

The id is the right key because it is unique. Sorting on a property that several operators share would leave ties, and ties at a page boundary bring the same problem back. It also needs no knowledge of other mapped properties: Hibernate understands `id` as the entity identifier in both Criteria and HQL, so `Order.asc("id")` and `order by binaryOperator.id` ask for the same thing.

I want the sort only when paging is really in force. An unpaged `loadAll` returns everything, so there is no boundary to protect, and sorting there would cost the database work and change what present callers receive. The condition is the existing one, both values positive. Since choosing the finder's query now depends on it as well, I put it in a small private `isPaged` next to `calculateFirstResult`, and the three places that ask the question cannot drift apart. A call such as `loadAll(0, 2, 0)` is still unpaged and stays unsorted.

For the finder, the sort belongs in the overload that supplies the built-in HQL, not in the one that receives a `queryString`. Appending an order clause to text written by a caller would break any query that already has one, and the alias in such a query need not be `binaryOperator`. So I add a second constant, built from `FIND_OPERATOR_BY_FILTER` plus the order clause, and pick it when the page values are positive. With page 3 and size 10 the query now ends in `order by binaryOperator.id` and rows 20 to 29 of that sequence come back. With -1 and -1 the text is exactly what it is now. Someone who pages with their own query remains responsible for its order, and I say so in the comment there.

Requiring callers to pass a sort property would be more flexible, but it would mean new signatures and would leave the existing paged calls as unreliable as before. The paged search takes its criteria from a `Search` object and probably has its own way of ordering, so I leave it alone.

What a caller can notice is limited to order, and through it to which rows land on which page. Anyone who relied on the accidental order of a paged call gets id order instead. Sorting does not freeze the data either: if rows are inserted or deleted between two calls, offsets still shift, so the class comment promises complete pages only while the table does not change. `BinaryOperatorDaoImpl` extends this class, and since the additions are private and no signature moves, it needs no change.

A test should store more operators than fit on one page for a filter, read every page through both methods, and check that the ids ascend across the page boundaries with no duplicate and none missing. A further case should pass a query ordered by descending id with positive page values and check that its order is respected. The non-positive values deserve one check that all rows still come back.

@@ -6,6 +6,10 @@
  * to operator value objects through toOperatorVO helpers not defined in this class, and every
  * other code returns entities. Queries use the current session from getSession(false) and rethrow
  * Hibernate failures through the inherited converter.
+ *
+ * Pages returned by loadAll and by the built-in findOperatorByFilter query are sorted by ascending
+ * id, so that walking through them neither repeats nor skips a row while the table does not
+ * change. Unpaged reads and caller-supplied queries get no added order.
  */
 package fr.lorlerex.allegro.filters;
 
@@ -108,8 +112,11 @@
             org.hibernate.Criteria criteria = super.getSession(false).createCriteria(BinaryOperatorImpl.class);
             // Paging applies only when both values are positive: page 2 with size 50 skips 50 rows
             // and returns at most 50, otherwise every row comes back.
-            if (pageNumber > 0 && pageSize > 0)
+            if (this.isPaged(pageNumber, pageSize))
             {
+                // Each page is a separate statement, so the rows need a fixed order for the
+                // offsets to fit together; the id is unique and leaves no ties.
+                criteria.addOrder(org.hibernate.criterion.Order.asc("id"));
                 criteria.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
                 criteria.setMaxResults(pageSize);
             }
@@ -124,6 +131,15 @@
             // converter.
             throw super.convertHibernateAccessException(ex);
         }
+    }
+
+    /**
+     * Tells whether the page values ask for a single page, which takes a positive page number and
+     * a positive page size; any other combination means that all rows are wanted.
+     */
+    private boolean isPaged(int pageNumber, int pageSize)
+    {
+        return pageNumber > 0 && pageSize > 0;
     }
 
     /**
@@ -284,14 +300,25 @@
      * The default queryString to use for query findOperatorByFilter
      */
     private final static String FIND_OPERATOR_BY_FILTER = "from fr.lorlerex.allegro.filters.BinaryOperator as binaryOperator where binaryOperator.filter = :filter";
+
+    /**
+     * The default queryString to use for query findOperatorByFilter when a single page is read
+     */
+    private final static String FIND_OPERATOR_BY_FILTER_PAGED = FIND_OPERATOR_BY_FILTER + " order by binaryOperator.id";
+
     /**
      * @see fr.lorlerex.allegro.filters.OperatorDao#findOperatorByFilter(int, int, int, fr.lorlerex.allegro.filters.Filter)
      */
     public Collection findOperatorByFilter(int transform, int pageNumber, int pageSize, Filter filter)    
     {
         // The built-in HQL selects BinaryOperator rows whose filter property equals the given
-        // Filter.
-        return this.findOperatorByFilter(transform, FIND_OPERATOR_BY_FILTER, pageNumber, pageSize, filter);
+        // Filter. Pages use the variant sorted by id, as in loadAll.
+        String queryString = FIND_OPERATOR_BY_FILTER;
+        if (this.isPaged(pageNumber, pageSize))
+        {
+            queryString = FIND_OPERATOR_BY_FILTER_PAGED;
+        }
+        return this.findOperatorByFilter(transform, queryString, pageNumber, pageSize, filter);
     }
 
     /**
@@ -306,8 +333,9 @@
             Query queryObject = super.getSession(false).createQuery(queryString);
                 queryObject.setParameter("filter", filter);
             // Same paging rule as loadAll: page 3 with size 10 starts at row 20 and returns at
-            // most 10 rows.
-            if (pageNumber > 0 && pageSize > 0)
+            // most 10 rows. No order is added here, so a caller-supplied queryString that is
+            // paged should carry its own order by clause.
+            if (this.isPaged(pageNumber, pageSize))
             {
                 queryObject.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
                 queryObject.setMaxResults(pageSize);
